The medical tools fragment always shows every tool in its bundled list. A host screen that only wants some kinds of tool, say just the calculators, has no way to ask for that and must show the full grid. Let a host create the fragment with ToolEntryFragment.newInstance, passing the tool types it wants, and have only those tools appear, in their usual order and without gaps. The choice should still hold after the system recreates the fragment. Passing no types, or using the plain constructor as hosts do today, must keep showing every tool.

Today the fragment has exactly one behaviour. initData reads the asset, parses it into a list of ToolModel and hands that whole list to paginate, so every entry reaches the grid. The only way to build the fragment is the constructor without parameters, which passes a layout to the base class and takes nothing from the host. Both DiscoverActivityMain and ToolActivityMain create it that way, and they get the same content. There is simply no point at which a host could say which tools it cares about.

The natural criterion is the model's type. It is an integer that already sorts the tools into kinds, and the class has constants for it, so a host can name what it wants without knowing titles or positions in the asset. Filtering by title would tie hosts to display text, and filtering by index would break as soon as the asset is reordered. Accepting several types rather than one costs almost nothing with a varargs parameter, and it covers a screen that wants two related kinds side by side.

The choice has to travel in the fragment's arguments rather than in a field or an extra constructor. When the platform recreates a fragment it calls the constructor without parameters and then restores the arguments bundle, so a value kept only in a field would vanish and the full list would come back after a recreation. A static newInstance that fills the bundle is the usual shape for this, and it leaves the existing constructor alone. An int array goes into a Bundle directly, and Bundle is already imported.

The filter belongs between parsing and paginate. The header comment says the list is padded with blank models to a multiple of twelve before it is split, so filtering after that step would leave holes in pages, or would have to deal with the blanks. Hiding cells in the grid adapter would be worse still, since the page count would still follow the full list. With the filter placed first, paginate receives an ordinary shorter list and needs no change, and its comment about padding the caller's list in place remains true.

Take an asset of 14 tools, three of them type 1. Today any host gets all 14, padded to 24, which makes two pages. With newInstance(1) the filter returns the three matching models, they are padded to 12, and there is a single page with three tools and nine blanks. With newInstance() the array is empty, the filter returns the parsed list itself, and the result is the same two pages as now. The plain constructor leads there too, because getArguments is null.

A few inputs need settled answers. A type passed twice must not show a tool twice, so the inner loop stops at the first match. The outer loop walks the parsed list, which keeps the asset's order whatever order the host passes the types in. If no tool has a requested type, the result is an empty list, and the pager should then have no pages. I prefer that to quietly falling back to everything, which would hide a mistake in the host. The call sits inside the existing try block, so a failure there is printed just as a parsing failure is.

Existing callers should notice nothing, since new ToolEntryFragment() still compiles and still means every tool. The header comment does need a touch, because it describes loading followed directly by padding. One thing to check when a host first adopts this is the tag: both current hosts register the fragment under its class name, so a screen holding two differently filtered instances would probably want separate tags.

A test should pin down the three ways of asking for everything: the plain constructor, newInstance() with nothing, and a null array, which the filter treats the same way. It should also check one type, two types given in reverse of the asset's order, a repeated type, and a type that matches nothing. Recreating the fragment from its saved state and seeing the same subset is the case that justifies using arguments, so it deserves its own check.

@@ -1,6 +1,7 @@
 /*
- * Loads the tool list from the tools.json asset, pads it with blank models to a multiple of twelve
- * and splits it into pages. Each page is shown in a ViewPager as a GridView backed by
+ * Loads the tool list from the tools.json asset, keeps only the types the host asked for (every
+ * type by default), pads it with blank models to a multiple of twelve and splits it into pages.
+ * Each page is shown in a ViewPager as a GridView backed by
  * ToolEntryAdapter. initData must fill pages before onInitResume installs the pager adapter,
  * because getCount and instantiateItem read that list. A tap opens the screen chosen by the
  * model's type, logs an analytics event and sets a navigation lock that onRealResume releases, so
@@ -64,6 +65,10 @@
      */
     private List<List<ToolModel>> pages = new ArrayList<>();
     private static final int PAGE_SIZE = 12;
+    /**
+     * Argument holding the int array of tool types to show. Absent or empty means every type.
+     */
+    private static final String ARG_TOOL_TYPES = "tool_types";
     private boolean navigating = false; //导航锁
     /**
      * Ready when the BaseFragment user-visible flag is set, or when setUserVisibleHint has never
@@ -75,6 +80,18 @@
             return mIsUserVisible || !mIsRunnedSetUserVisibleHint;
         }
     };
+
+    /**
+     * Creates a fragment that shows only tools of the given types, which are the TYPE_ constants
+     * of this class. Without any type it shows every tool, like the plain constructor.
+     */
+    public static ToolEntryFragment newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TOOL_TYPES, types);
+        ToolEntryFragment fragment = new ToolEntryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ToolEntryFragment() {
         super(R.layout.tools_fragment_entry);
@@ -108,7 +125,8 @@
             reader.close();
             in.close();
             List<ToolModel> tools = JSON.parseArray(sb.toString(), ToolModel.class);
-            paginate(tools);
+            // Filter before padding, so the remaining tools fill the pages without gaps.
+            paginate(filterByType(tools));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,6 +137,26 @@
         super.onInitResume();
         viewPager.setAdapter(new ToolPagerAdapter());
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tools whose type the host asked for, in asset order, or the given list itself
+     * when no types were set.
+     */
+    private List<ToolModel> filterByType(List<ToolModel> all) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TOOL_TYPES);
+        if (types == null || types.length == 0) return all;
+        List<ToolModel> matching = new ArrayList<>();
+        for (ToolModel tool : all) {
+            for (int type : types) {
+                if (tool.getType() == type) {
+                    matching.add(tool);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
